Project geofences fire the moment a device crosses into the region. Someone who merely drives past a project site therefore sets off the same event as someone who stops to work there, and callers of the mapper cannot ask for anything else.

Let a caller of `map` optionally give a number of whole minutes the device must stay inside before the geofence fires, with no event on entry in that case. Zero means firing on entry. A negative time, or one too long for the geofence builder to hold, should be rejected with an IllegalArgumentException. Existing calls that pass only the project list must behave as they do today.

The mapper builds every geofence with a fixed trigger, GEOFENCE_TRANSITION_ENTER, and a fixed expiration of 30 days. The only input is the project list, so the trigger is not something a caller can influence. For a region drawn around a work site that is a crude signal: passing along a road that clips the circle counts exactly as much as arriving and staying. Play services already has a transition for the second case, GEOFENCE_TRANSITION_DWELL, which fires once the device has remained inside for a loitering delay. The gap is that nothing here lets anyone choose it.

I want the choice to be an extra argument on map, a dwell time in minutes. ProjectGeofenceJob calls FotoInProjectToGeofenceMapper.map(geofenceProjects) with the list alone, so that form has to stay and keep its meaning. It becomes a delegation with a dwell time of zero, and zero selects the enter transition. Minutes suit the purpose better than milliseconds, since nobody needs a site visit measured more finely, and the class already has a MINUTE constant of 60,000 ms to convert with.

When a dwell time is given, I ask for the dwell transition only, not enter combined with dwell. Combining the two would still deliver the event at the boundary, which is the noise the caller is trying to avoid, and the receiving side would have to filter it out. Changing the default to dwell for everybody is also tempting, but it would silently delay events for the present caller, so the new behaviour stays opt-in.

The unit conversion needs care. setLoiteringDelay takes an int number of milliseconds, whereas MINUTE is a long. Multiplying gives a correct long, but the narrowing cast can wrap. A dwell time of 40,000 minutes is 2,400,000,000 ms, and cast to int that becomes -1,894,967,296. The largest whole number of minutes that fits is Integer.MAX_VALUE divided by MINUTE, which is 35,791, or 2,147,460,000 ms. I derive the limit from those two values so that it cannot drift from the conversion. That limit is a little under 25 days, so any accepted dwell time is also shorter than the 30-day expiration and can complete before the geofence lapses.

Where the range check sits matters more than it first appears. The building step runs inside a try whose catch takes IllegalArgumentException, because that is how the builder reports bad input for a single project. If a bad dwell time only surfaced there, each project would be dropped in turn and the caller would get an empty list, with a programming mistake looking like a batch of bad projects. So I check the argument at the top of map, before the loop, and let the exception reach the caller. This also means a bad dwell time is rejected even when the list is null, which I think is right: the argument is wrong whatever the data is.

Take a project with a usable first location and a radius of 100. Today map(projects) gives one geofence that triggers on enter and expires after 2,592,000,000 ms, and with the delegation it gives the same. Calling map(projects, 5) gives the same region, request id and expiration, but the transition type is dwell and the loitering delay is 300,000 ms. Calling map(projects, -1) throws before any geofence is built.

The builder chain has to be split for this, because the loitering delay belongs only to the dwell case. I keep the region, request id and expiration together where they are, and move the trigger into a small private helper that receives the builder. Both the helper call and build() stay inside the try, so a project the builder refuses is still skipped on its own. The class comment currently says that the region triggers on enter, which stops being the whole truth, so it has to mention the dwell option and the rejected range.

One thing lies outside this class. Whatever registers the geofences and receives their events probably looks for the enter transition, and the request's initial trigger is probably set with enter in mind. Anyone who starts passing a dwell time must check both. Nothing there changes for the existing call.

Tests should pin down that the one-argument form and a dwell time of zero produce equivalent geofences, that five minutes yields dwell without enter and a delay of 300,000 ms, that 35,791 is accepted, and that -1 and 35,792 throw. A further case should pass a negative dwell time with several good projects and confirm that an exception comes out, not an empty list.

@@ -1,9 +1,11 @@
 /*
  * Converts a list of project records into Google Play services Geofence objects, one per valid
  * project, or none for a project that fails. Only each project's first location is used. It
- * supplies the centre and radius of a circular region that triggers on enter and expires after 30
- * days. The project name is the request id. Invalid projects are skipped silently, and builder
- * failures are logged as warnings and skipped. A null input list yields an empty list.
+ * supplies the centre and radius of a circular region that expires after 30 days. The region
+ * triggers on enter or, if the caller gives a dwell time, only once the device has stayed inside
+ * for that many minutes. The project name is the request id. Invalid projects are skipped silently,
+ * and builder failures are logged as warnings and skipped. A null input list yields an empty list.
+ * A dwell time that is out of range is rejected with an IllegalArgumentException.
  */
 package com.fentatix.common.mapper;
 
@@ -26,7 +28,31 @@
     private static final long DAY = 24 * HOUR;
     private static final long MINUTE = 60 * 1000;
 
+    /**
+     * The geofence builder takes the dwell time as int milliseconds, so 35,791 minutes is the most
+     * that fits. That is also shorter than the 30 days after which a geofence expires.
+     */
+    private static final int MAX_DWELL_MINUTES = (int) (Integer.MAX_VALUE / MINUTE);
+
+    /**
+     * Maps the projects to geofences that trigger as soon as the device enters them.
+     */
     public static List<Geofence> map(List<ProjectInfoJson> projectsInfoJson) {
+        return map(projectsInfoJson, 0);
+    }
+
+    /**
+     * Maps the projects to geofences that trigger once the device has stayed inside for
+     * dwellMinutes, with no event on enter. A dwellMinutes of 0 triggers on enter instead.
+     */
+    public static List<Geofence> map(List<ProjectInfoJson> projectsInfoJson, int dwellMinutes) {
+
+        // Checked before the loop, because the catch below would turn a bad dwell time into one
+        // skipped project after another.
+        if (dwellMinutes < 0 || dwellMinutes > MAX_DWELL_MINUTES) {
+            throw new IllegalArgumentException("dwellMinutes must be between 0 and " + MAX_DWELL_MINUTES
+                    + ": " + dwellMinutes);
+        }
 
         List<Geofence> geofences = new ArrayList<>();
 
@@ -39,13 +65,13 @@
                     try {
                         // The radius is a boxed number narrowed with floatValue, because
                         // setCircularRegion takes a float radius in metres.
-                        Geofence geofence = new Geofence.Builder().setRequestId(projectInfoJson.getProjectName()).setCircularRegion(
+                        Geofence.Builder builder = new Geofence.Builder().setRequestId(projectInfoJson.getProjectName()).setCircularRegion(
                                 projectInfoJson.getLocations().get(0).getLatitude(),
                                 projectInfoJson.getLocations().get(0).getLongitude(),
-                                projectInfoJson.getLocations().get(0).getRadius().floatValue()).setExpirationDuration(30 * DAY)
-                                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
+                                projectInfoJson.getLocations().get(0).getRadius().floatValue()).setExpirationDuration(30 * DAY);
+                        setTrigger(builder, dwellMinutes);
 
-                        geofences.add(geofence);
+                        geofences.add(builder.build());
                     }
                     catch (IllegalArgumentException iae) {
                         // The Geofence builder reports bad input with IllegalArgumentException.
@@ -58,6 +84,21 @@
         }
 
         return geofences;
+    }
+
+    /**
+     * Sets what makes the geofence fire: entering it if dwellMinutes is 0, otherwise only staying
+     * inside it for that long.
+     */
+    private static void setTrigger(Geofence.Builder builder, int dwellMinutes) {
+        if (dwellMinutes == 0) {
+            builder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER);
+        }
+        else {
+            // The cast is safe, because map rejects anything above MAX_DWELL_MINUTES.
+            builder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
+                    .setLoiteringDelay((int) (dwellMinutes * MINUTE));
+        }
     }
     
     /**
